Once the page passes its pre-check, the full extraction gets only one chance. If that single look returns null, cannot be parsed, or finds no stream URL because the player has not received one yet, the attempt ends, even with most of the time limit left. Callers then get an error, or details whose sources are both empty. Keep looking for a stream source a limited number of times within the existing time limit. A source still ends the attempt at once. Views and likes already read must survive later empty looks or a timeout, though source-less pages may report a few seconds later.

The weak point is the step after the pre-check. The pre-check passes when the vjs-tech element is attached to the document and the menu heading has the expected text. Neither condition says anything about a stream URL. The full script runs 500 ms later, and whatever it sees in that one moment is final.

The finality comes from the finally block around the result handling. Every exit from the callback goes through it and counts the latch down: the null value, the parse failure, the empty object and the useful one alike. The waiting thread has a limit of 60 seconds, so a page that passes its pre-check early loses nearly all of that time to one unlucky evaluation. The pre-check branch treats such conditions as temporary; the full branch treats them as the end.

The least obvious case is the one with text and no source. The present condition asks whether at least one of four fields is non-empty, so a views text alone counts as success. It stores VideoDetails with both sources null, and each null field becomes an empty string on the way to core. Nothing marks that as a failure, although a player cannot do anything with it.

Take a first run that yields viewsText "1,200", an empty likesText and two empty sources. Under the present lines the result becomes (null, null, "1,200", ""), the latch drops to zero and core is handed two empty source strings. Under the new lines the same tuple is stored, but since neither source is set and this is only run 1, another run is scheduled 2000 ms later. If that run reports an mp4Source beginning with http and an empty viewsText, the result becomes that URL with the views still at "1,200", and the latch is released then.

Now take a callback value of "null" on every run. Today the first one sets the message about a null or 'null' result string and ends the attempt. With repeats, the same message is kept aside, runs 2 to 5 follow, and after the fifth it is written to error and the latch is released. The caller sees the same text, about eight seconds of retry delay later, plus the time of the evaluations themselves.

I consider tightening the pre-check instead, so that it also demands a source. That does not fit well, because the full script also searches source tags and anchors, and a stricter pre-check would have to copy those rules. It would also turn a page that has text but never a source into an outright failure, whereas it delivers its text today. Repeating the full script keeps the one set of rules and keeps that text.

I also consider going back to runPreCheck after an empty full run. The page has already met those conditions, so this gains nothing, and fullStarted would block the second full run anyway. I leave that flag as the guard for starting the phase and give the repeats their own counter. The runnable after the pre-check then only sets the flag and hands over, and the deeply nested body becomes two methods: one evaluates and decides, the other reads a raw value into result and returns a failure message or null.

The bound is five runs, 2000 ms apart, the same spacing that failed pre-checks use. Polling until the time limit would be simpler, but a page that really offers no source would then hold the caller for the whole 60 seconds. Four gaps of two seconds is a moderate price for a video whose source arrives late. A page with a source on the first run is not slowed at all.

Merging needs some care. Sources need no merging, because the first valid one ends the phase. The texts do, because a later run may read an empty paragraph while the page changes. A non-empty new text wins, otherwise the earlier stored one stays. When a run finds nothing at all, result is left untouched, so earlier text survives that too.

Errors need the same thought. Today a null value, a parse failure or a script exception overwrites error, while the generic message about finding nothing is used only if no error exists. I keep that order for the final outcome. Between runs the message goes into fullFailure and not into error, since otherwise a stale message from run 1 would block the more accurate one from run 3. The page-load client reads the stored error through getError, so during the repeats it does not see a failure that may still be overcome.

Timeouts now meet this phase halfway. If the 60 seconds run out while a repeat is pending, a result that holds text is still returned, and if there is none, the last full-run failure says more than the general timeout sentence, so it is preferred when error is empty. The general sentence remains for the case where no full run has failed yet.

That brings in a visibility question. Until now, result and error were safely read because the countDown came after the write. On a timeout there is no such countDown before await returns, and the stored text is exactly what I want the worker to see. So error, result and fullFailure become volatile. The counter does not need it, because after the reset it is probably used only on the handler's thread.

The end of the attempt must also stop the repeats. The page-load client can count the latch down itself, and the timeout path forces it to zero as well. So a full run checks the count before it touches the view, and the callback checks it again before it reads the value. A repeat that is still queued when the view is torn down therefore returns without using it.

A test should pin down a few sequences by feeding values to the script callback: a source on the first run releases the latch without a second evaluation; text first and a source later gives both together; text only for five runs gives the text with null sources; five null values give the existing null message; and a latch released from outside between two runs prevents the next evaluation. An earlier views text followed by an empty object is also worth a case, because that is where the merge could easily lose data.

@@ -2,8 +2,9 @@
  * Scrapes stream URLs and view and like text for one video id by loading its watch page in an
  * off-screen WebView and reading the page with injected JavaScript. doInBackground blocks on a
  * one-count latch while all WebView work is posted through core.handler. A pre-check script is
- * polled until the page's player element and menu heading are present, and then a single full
- * script runs and fills result or error. Whichever path ends the attempt counts the latch down.
+ * polled until the page's player element and menu heading are present, and then a full script runs,
+ * repeated a limited number of times while it finds no stream source, and fills result or error.
+ * Whichever path ends the attempt counts the latch down.
  * extract then tears the WebView down, and onPostExecute passes result to core.GotYoutubeVideoInfo
  * or error to core.OnError. The pre-check cycle is started through startPreCheck.
  */
@@ -26,6 +27,7 @@
 internal class InvidiousExtractor
     (private val core: OVIDCore, private val videoId: String) : AsyncTask<Void?, Void?, VideoDetails?>() {
     // Make error accessible to callbacks
+    @Volatile
     private var error: String? = null
 
     // Latch to wait for background process
@@ -43,16 +45,24 @@
     // Guard for startPreCheck, so a second call while a cycle is running does not start a parallel
     // polling loop.
     private var preCheckStarted: Boolean = false
-    // Set by the first full-extraction runnable, so FULL_SCRIPT is evaluated at most once per
-    // extract call.
+    // Set by the first full-extraction runnable, so the full-extraction phase starts at most once
+    // per extract call. Repeats within the phase are counted by fullAttempts.
     private var fullStarted = false
+    // Evaluations of FULL_SCRIPT made so far; no repeat is scheduled once it reaches
+    // MAX_FULL_ATTEMPTS.
+    private var fullAttempts = 0
+    // Why the latest full run failed while another one is still to come. It reaches error only if
+    // the time limit ends the attempt first.
+    @Volatile
+    private var fullFailure: String? = null
     // Pre-check attempts made so far; runPreCheck gives up once it reaches 30, and both extract
     // and startPreCheck zero it.
     private var attempts = 0
 
     // AsyncTask calls this on the main thread with the value extract returned. A non-null details
     // goes to core even if error was also set, for example when FULL_SCRIPT reported an exception
-    // but still produced some text. Each null field becomes an empty string.
+    // but still produced some text. Each null field becomes an empty string, so details from a page
+    // that never showed a stream source arrive with both sources empty.
     override fun onPostExecute(details: VideoDetails?) {
         super.onPostExecute(details)
         // error and result should have been set by the JS callbacks within the timeout/latch release
@@ -68,7 +78,7 @@
             val finalError = error
                 ?: "No details found and no specific error was reported by the extraction process. Check Logcat for JS logs, WebView errors, or timeouts."
             // Reached on timeout, interruption, setup failure, exhausted pre-checks, an aborted
-            // pre-check or a full run that found nothing; the message carries whatever text error
+            // pre-check or full runs that all found nothing; the message carries whatever text error
             // holds at that point.
             core.OnError("Simple extraction failed: $finalError")
         }
@@ -77,12 +87,15 @@
     // Posts the page load to the handler thread, then waits for the latch. It records a timeout or
     // interrupt as error, forces the latch to zero and schedules WebView teardown. It then returns
     // whatever result the full-extraction callback stored. Writes made before a countDown are
-    // visible here once await returns, which is how result and error cross threads.
+    // visible here once await returns. A timeout has no such countDown, so result, error and
+    // fullFailure are volatile as well.
     private fun extract(vararg params: Void?): VideoDetails? {
         // Reset state for potential reuse
         preCheckStarted = false
         fullStarted = false
         attempts = 0
+        fullAttempts = 0
+        fullFailure = null
         error = null // Clear previous error on new attempt
         result = null
 
@@ -146,13 +159,14 @@
             val timeOutSec = 60L
             Log.d("", "Simple Extract: Waiting for extraction completion (timeout: "+timeOutSec+"s)")
             // Returns true as soon as any path counts down, or false after 60 s. A released latch
-            // never resets, so later pre-check callbacks see count 0 and stop.
+            // never resets, so later pre-check and full-extraction callbacks see count 0 and stop.
             val success = latch.await(timeOutSec, TimeUnit.SECONDS)
             if (!success) {
                 Log.e("", "Simple Extract: Extraction timed out after " + timeOutSec + "s.")
-                // Set error if not already set by a failed JS attempt before timeout
+                // Set error if not already set; a failed full run says more than the timeout does
                 if (this.error == null) {
-                    this.error = "Extraction process timed out. Page might be too slow, stuck, or JS evaluation (pre-check or full) never completed."
+                    this.error = fullFailure
+                        ?: "Extraction process timed out. Page might be too slow, stuck, or JS evaluation (pre-check or full) never completed."
                 }
                 // Dump page state on timeout for debugging
                 core.handler.post {
@@ -216,8 +230,9 @@
         return result
     }
 
-    // Written only by the full-extraction callback, after URL validation; extract reads it once
-    // the latch is released.
+    // Written only by readFullResult, after URL validation. It may hold text without a source while
+    // full runs are being repeated; extract reads it once the latch is released or the time is up.
+    @Volatile
     private var result: VideoDetails? = null
 
     // Polls the page until both pre-check conditions hold, rescheduling itself on core.handler
@@ -348,8 +363,9 @@
 
                 // Both conditions are required: the first vjs-tech element must be attached to the
                 // document, and the first index-link pure-menu-heading element must read exactly
-                // INVIDIOUS. No further pre-check is scheduled on this path; the full script
-                // follows 500 ms later.
+                // INVIDIOUS. Neither tells whether a stream URL is present yet, which is why
+                // runFullExtraction may repeat itself. No further pre-check is scheduled on this
+                // path; the full script follows 500 ms later.
                 if (vjsTechConnected && invidiousHeadingCorrect) {
                     Log.i("", "Simple Extract (PreCheck Attempt #$attempts): All pre-checks PASSED.")
                     // Now, wait a bit and run the full extraction
@@ -362,137 +378,7 @@
                                 return@Runnable
                             }
                             this.fullStarted = true
-                            // Exits when the latch was released during the 500 ms delay, so
-                            // FULL_SCRIPT is not run after the attempt has ended.
-                            if (view == null || latch.getCount() == 0L) { // Check latch again
-                                Log.w("", "Simple Extract (Full): WebView is null or process already finished. Aborting full extraction.")
-                                if (latch.getCount() > 0) {
-                                    latch.countDown()
-                                }
-                                return@Runnable
-                            }
-                            Log.i("", "Simple Extract (Full): Performing full extraction on " + view.getUrl())
-
-                            // Every exit from this callback, including the early return on null,
-                            // passes through the finally block that releases the latch, so one
-                            // full evaluation ends the whole attempt.
-                            view.evaluateJavascript(FULL_SCRIPT) { jsonTrashResult ->
-                                try {
-                                    // Unlike the pre-check, a null value here is final: error is
-                                    // set and no retry follows.
-                                    if (jsonTrashResult == null || "null" == jsonTrashResult) {
-                                        this@InvidiousExtractor.error = "Full JS extraction returned null or 'null' result string."
-                                        Log.e("", "Simple Extract (Full): " + this@InvidiousExtractor.error)
-                                        // Latch release handled in finally block
-                                        return@evaluateJavascript
-                                    }
-
-                                    // --- JSON Cleaning for Full Script ---
-                                    var fullJsonString = jsonTrashResult.trim(*charArrayOf())
-                                    fullJsonString = fullJsonString.replace("", " ")
-                                    fullJsonString = Regex("").replace(
-                                        fullJsonString,
-                                        "\"$1\""
-                                    )
-                                    fullJsonString = Regex("").replace(
-                                        fullJsonString,
-                                        "$1"
-                                    )
-                                    // --- End JSON Cleaning ---
-
-                                    Log.d("", "Simple Extract (Full): Raw JSON result: " + fullJsonString.take(500)) // Log more chars
-                                    // A parse failure goes to the catch below, which stores the
-                                    // message plus up to 500 raw characters in error.
-                                    val fullJsonResult = JSONObject(fullJsonString)
-
-                                    // Log messages from full JS (important)
-                                    val fullLogArray = fullJsonResult.optJSONArray("log")
-                                    if (fullLogArray != null) {
-                                        for (i in 0..<fullLogArray.length()) {
-                                            Log.d("", "Simple Extract (Full) JS Log: " + fullLogArray.getString(i))
-                                        }
-                                    }
-
-                                    // A script-side exception is recorded but parsing continues.
-                                    // Fields filled before the exception may still be present; if
-                                    // any are, result is set and onPostExecute uses it instead of
-                                    // error.
-                                    val fullError = fullJsonResult.optString("error")
-                                    if (!fullError.isEmpty()) {
-                                        // Set the main error if the full script reports one
-                                        this@InvidiousExtractor.error = "JS (Full) Error: $fullError"
-                                        Log.e("", "Simple Extract (Full): " + this@InvidiousExtractor.error)
-                                        // Don't return yet, try to parse sources anyway, but the error is recorded
-                                    }
-
-                                    // Extract data using the new structure
-                                    val viewsText = fullJsonResult.optString("viewsText", null)
-                                    // optString with a null fallback gives null only for absent
-                                    // keys; FULL_SCRIPT starts all four as empty strings, so the
-                                    // emptiness test below treats absent and empty alike.
-                                    val likesText = fullJsonResult.optString("likesText", null)
-                                    val dashSource = fullJsonResult.optString("dashSource", null)
-                                    val mp4Source = fullJsonResult.optString("mp4Source", null)
-
-                                    // Check if at least one finding (sources or counts) exists
-                                    if (dashSource.isNullOrEmpty() && mp4Source.isNullOrEmpty() && viewsText.isNullOrEmpty() && likesText.isNullOrEmpty()) {
-                                        // If no data AND no error was already recorded, set a generic failure message
-                                        if (this@InvidiousExtractor.error == null && fullError.isEmpty()) {
-                                            // Set only when nothing was recorded yet, so an
-                                            // earlier JS error message is not overwritten by this
-                                            // generic one.
-                                            this@InvidiousExtractor.error = "No valid source URLs, views, or likes found by Full JS. Check JS logs and HTML snapshots."
-                                        }
-                                        Log.w("", "Simple Extract (Full): No data parsed. " + this@InvidiousExtractor.error)
-                                        // Latch release handled in finally block
-                                    } else {
-                                        // Successfully found *something*, therefore extraction process concluded successfully
-                                        // Validate URLs if they exist
-                                        val finalDash = if (dashSource != null && dashSource.startsWith("http")) {
-                                            dashSource
-                                        } else {
-                                            null
-                                        }
-                                        val finalMp4 = if (mp4Source != null && mp4Source.startsWith("http")) {
-                                            mp4Source
-                                        } else {
-                                            null
-                                        }
-
-                                        // Sources are kept only if they begin with http, and views
-                                        // and likes are stored as read. For example, an empty
-                                        // dashSource with an https mp4Source gives a null DASH
-                                        // source and keeps the MP4 URL. A result can hold text
-                                        // with both sources null.
-                                        this@InvidiousExtractor.result = VideoDetails(
-                                            finalDash, finalMp4, viewsText, likesText
-                                        )
-
-                                        Log.i(
-                                            "",
-                                            "Simple Extract (Full): Successfully parsed details. DASH: "
-                                                    + (this@InvidiousExtractor.result?.dashSource != null) + ""
-                                                    + (this@InvidiousExtractor.result?.mp4Source != null) + ", Views: "
-                                                    + this@InvidiousExtractor.result?.viewsText + ", Likes: "
-                                                    + this@InvidiousExtractor.result?.likesText
-                                        )
-                                        // Latch release handled in finally block
-                                    }
-                                } catch (e: Exception) {
-                                    this@InvidiousExtractor.error = "Error parsing Full JS extraction's JSON result: "+ e.message+". Raw: "+ (if (jsonTrashResult == null) null
-                                    else jsonTrashResult.take(500))
-                                    Log.e("", "Simple Extract (Full): " + this@InvidiousExtractor.error, e)
-                                    // Latch release handled in finally block
-                                } finally {
-                                    // *** Ensure latch is released after full extraction attempt ***
-                                    if (latch.getCount() > 0) {
-                                        // This is the release point for a run that reached
-                                        // FULL_SCRIPT, whether it produced data, an error or an
-                                        // exception.
-                                        latch.countDown()
-                                    }
-                                }
-                            }
+                            runFullExtraction(view)
                         },
                         500
                     ) // Short delay after pre-check passes before full script
@@ -520,6 +406,107 @@
         }
     }
 
+    // Evaluates FULL_SCRIPT on the pre-checked page. A run that yields a stream source ends the
+    // attempt at once; any other run is repeated after FULL_RETRY_DELAY_MS until MAX_FULL_ATTEMPTS
+    // is reached, and the last one ends the attempt with whatever was gathered.
+    private fun runFullExtraction(view: WebView) {
+        // The latch may have been released during the delay before this run, and the view may
+        // already be torn down then, so it is not touched.
+        if (latch.getCount() == 0L) {
+            Log.w("", "Simple Extract (Full): Process already finished. Aborting full extraction.")
+            return
+        }
+        fullAttempts++
+        Log.i("", "Simple Extract (Full Attempt #$fullAttempts): Performing full extraction on " + view.getUrl())
+
+        view.evaluateJavascript(FULL_SCRIPT) { jsonTrashResult ->
+            if (latch.getCount() == 0L) {
+                Log.w("", "Simple Extract (Full Attempt #$fullAttempts): Process already finished/timed out. Ignoring JS result.")
+                return@evaluateJavascript
+            }
+
+            val failure = readFullResult(jsonTrashResult)
+            if (failure != null) {
+                Log.e("", "Simple Extract (Full Attempt #$fullAttempts): $failure")
+            }
+
+            val hasSource = result?.dashSource != null || result?.mp4Source != null
+            if (!hasSource && fullAttempts < MAX_FULL_ATTEMPTS) {
+                // Kept apart from error, so a failure that a later run overcomes is not reported.
+                fullFailure = failure
+                Log.w("", "Simple Extract (Full Attempt #$fullAttempts): No stream source yet. Retrying...")
+                core.handler.postDelayed({ this.runFullExtraction(view) }, FULL_RETRY_DELAY_MS)
+                return@evaluateJavascript
+            }
+
+            if (failure != null) {
+                this.error = failure
+            }
+            // Release point for every attempt that reached FULL_SCRIPT and was not cut short.
+            latch.countDown()
+        }
+    }
+
+    // Reads one raw FULL_SCRIPT value into result. Returns the failure message of this run, or null
+    // if it went well. A script-side exception gives a message even when some fields were filled
+    // and stored.
+    private fun readFullResult(jsonTrashResult: String?): String? {
+        if (jsonTrashResult == null || "null" == jsonTrashResult) {
+            return "Full JS extraction returned null or 'null' result string."
+        }
+
+        try {
+            // --- JSON Cleaning for Full Script ---
+            var fullJsonString = jsonTrashResult.trim(*charArrayOf())
+            fullJsonString = fullJsonString.replace("", " ")
+            fullJsonString = Regex("").replace(fullJsonString, "\"$1\"")
+            fullJsonString = Regex("").replace(fullJsonString, "$1")
+            // --- End JSON Cleaning ---
+
+            Log.d("", "Simple Extract (Full): Raw JSON result: " + fullJsonString.take(500)) // Log more chars
+            val fullJsonResult = JSONObject(fullJsonString)
+
+            // Log messages from full JS (important)
+            val fullLogArray = fullJsonResult.optJSONArray("log")
+            if (fullLogArray != null) {
+                for (i in 0..<fullLogArray.length()) {
+                    Log.d("", "Simple Extract (Full) JS Log: " + fullLogArray.getString(i))
+                }
+            }
+
+            // Fields filled before a script-side exception may still be present, so parsing goes on.
+            val fullError = fullJsonResult.optString("error")
+            val failure = if (fullError.isEmpty()) null else "JS (Full) Error: $fullError"
+
+            // Absent keys give null and unfilled ones an empty string; both count as not found.
+            val viewsText = fullJsonResult.optString("viewsText", null)
+            val likesText = fullJsonResult.optString("likesText", null)
+            val dashSource = fullJsonResult.optString("dashSource", null)
+            val mp4Source = fullJsonResult.optString("mp4Source", null)
+
+            if (dashSource.isNullOrEmpty() && mp4Source.isNullOrEmpty() && viewsText.isNullOrEmpty() && likesText.isNullOrEmpty()) {
+                // result keeps what an earlier run stored. The generic message is used only when
+                // nothing more specific is known.
+                return failure ?: this.error
+                    ?: "No valid source URLs, views, or likes found by Full JS. Check JS logs and HTML snapshots."
+            }
+
+            // Sources are kept only if they begin with http. Text that this run did not find is
+            // taken over from the earlier runs.
+            val previous = result
+            result = VideoDetails(
+                if (dashSource != null && dashSource.startsWith("http")) dashSource else null,
+                if (mp4Source != null && mp4Source.startsWith("http")) mp4Source else null,
+                if (viewsText.isNullOrEmpty() && previous != null) previous.viewsText else viewsText,
+                if (likesText.isNullOrEmpty() && previous != null) previous.likesText else likesText
+            )
+            return failure
+        } catch (e: Exception) {
+            Log.e("", "Simple Extract (Full): Error parsing Full JS result", e)
+            return "Error parsing Full JS extraction's JSON result: " + e.message + ". Raw: " + jsonTrashResult.take(500)
+        }
+    }
+
     // FULL_SCRIPT reads views and likes from the trimmed text of the 8th and 9th p elements. It
     // takes a direct http video src as the MP4 source. Among source tags, a typed dash+xml or .mpd
     // entry fills dashSource, a typed mp4 or .mp4 entry fills mp4Source, and an untyped one fills
@@ -527,7 +514,11 @@
     // href contains .mp4, .mpd or videoplayback. The first match wins in each slot. It also
     // returns a log array and truncated head and body HTML.
     companion object {
-        // Full extraction script run once the pre-checks pass
+        // Most evaluations of FULL_SCRIPT per extract call, and the pause between two of them
+        private const val MAX_FULL_ATTEMPTS = 5
+        private const val FULL_RETRY_DELAY_MS = 2000L
+
+        // Full extraction script, first run after the pre-checks pass
         private const val FULL_SCRIPT = "(function() {\n    const scriptLog = [];\n    scriptLog.push('Starting FULL extraction script. URL: ' + window.location.href + ' Title: ' + document.title + ' ReadyState: ' + document.readyState);\n    console.log(scriptLog[scriptLog.length-1]); \n\n    const result = {\n        viewsText: '', \n        likesText: '', \n        dashSource: '',\n        mp4Source: '',\n        error: '',\n        log: scriptLog,\n        htmlHeadSnapshot: (document.head && document.head.innerHTML) ? document.head.innerHTML.substring(0,1000) : \"No head\",\n        htmlBodySnapshot: (document.body && document.body.innerHTML) ? document.body.innerHTML.substring(0,3000) : \"No body\"\n    };\n\n    try {\n        const paragraphs = document.getElementsByTagName('p');\n        result.log.push('Found ' + paragraphs.length + ' paragraph elements.');\n        if (paragraphs.length > 7 && paragraphs[7]) { \n            result.viewsText = (paragraphs[7].innerText || paragraphs[7].textContent || '').trim();\n            result.log.push('Paragraph 7 text (views?): ' + result.viewsText.substring(0,50));\n        } else {\n             result.log.push('Paragraph 7 (views?) not found or undefined.');\n        }\n        if (paragraphs.length > 8 && paragraphs[8]) { \n            result.likesText = (paragraphs[8].innerText || paragraphs[8].textContent || '').trim();\n            result.log.push('Paragraph 8 text (likes?): ' + result.likesText.substring(0,50));\n        } else {\n             result.log.push('Paragraph 8 (likes?) not found or undefined.');\n        }\n\n        const videoElements = document.querySelectorAll('video, video#player, video.video-js, video#player_html5_api');\n        result.log.push('Found ' + videoElements.length + ' video elements with common selectors.');\n\n        videoElements.forEach((video, index) => {\n            result.log.push('Processing video element #' + index + ' (ID: ' + (video.id || 'N/A') + ', Class: ' + (video.className || 'N/A') + ')');\n            if (video.src && video.src.startsWith('http')) {\n                result.log.push('Video #' + index + ' has direct src: ' + video.src.substring(0,100) + '...');\n                if (!result.mp4Source) result.mp4Source = video.src; \n            }\n            const sourceTags = video.getElementsByTagName('source');\n            result.log.push('Video #' + index + ' has ' + sourceTags.length + ' <source> tags.');\n            for (let i = 0; i < sourceTags.length; i++) {\n                const sourceTag = sourceTags[i];\n                const src = sourceTag.src;\n                const type = sourceTag.type;\n                result.log.push('Source tag #' + i + ': src=' + (src ? src.substring(0,100) : 'N/A') + '... type=' + (type || 'N/A'));\n                if (src && src.startsWith('http')) {\n                    if (type && (type.includes('dash+xml') || src.includes('.mpd'))) {\n                        if (!result.dashSource) result.dashSource = src;\n                    } else if (type && (type.includes('mp4') || src.includes('.mp4'))) {\n                        if (!result.mp4Source) result.mp4Source = src;\n                    } else if (!type && !result.mp4Source && !result.dashSource) { \n                        result.mp4Source = src; \n                    }\n                }\n            }\n        });\n        \n        if (!result.dashSource && !result.mp4Source) {\n            result.log.push('No video/source tags yielded results. Looking for <a> tags with video links.');\n            const anchorTags = document.querySelectorAll('a[href*=\".mp4\"], a[href*=\".mpd\"], a[href*=\"videoplayback\"]');\n            result.log.push('Found ' + anchorTags.length + ' relevant <a> tags.');\n            anchorTags.forEach((a, index) => {\n                const href = a.href;\n                result.log.push('Anchor tag #' + index + ' href: ' + (href ? href.substring(0,100) : 'N/A') + '...');\n                if (href && href.startsWith('http')) {\n                     if ((href.includes('.mpd') || (a.textContent && a.textContent.toLowerCase().includes('dash'))) && !result.dashSource) {\n                        result.dashSource = href;\n                    } else if ((href.includes('.mp4') || (a.textContent && a.textContent.toLowerCase().includes('mp4'))) && !result.mp4Source) {\n                        result.mp4Source = href;\n                    }\n                }\n            });\n        }\n\n        if (!result.dashSource && !result.mp4Source) {\n            result.log.push('No sources found through common methods. HTML body snapshot might be useful.');\n        }\n        \n        result.log.push('Extraction attempt finished. DASH: ' + (result.dashSource || 'Not found') + ', MP4: ' + (result.mp4Source || 'Not found'));\n        console.log('JS Full Extraction summary: DASH found: ' + !!result.dashSource + ', MP4 found: ' + !!result.mp4Source);\n\n    } catch (e) {\n        result.error = 'JS FULL EXTRACTION Exception: ' + e.toString() + ' Stack: ' + (e.stack || 'N/A');\n        result.log.push(result.error);\n        console.error(result.error);\n    }\n    return JSON.stringify(result);\n})();"
 
         /**
